The quantizer can pick a finer step where the quadtree mask marks a pixel, but only when quantizing. The only way back is the plain dequantize, which always multiplies by the unmasked step. Indices from marked pixels therefore come back too large by the mask scale. With step 42 and mask scale 2, a sample of 100 becomes index 5 and then returns as 210.

A position-aware inverse is needed, for single samples and for a whole row-major plane, so that masked regions reconstruct at the step they were quantized with. Existing unmasked behaviour should stay exactly as it is.

Today the constructor derives `stepSize` from `defaultScale` and the requested step, with integer division. `quantize` and `dequantize` form a matched pair around that single step. `quantizeAt` is the odd one out. When a mask is present, it multiplies the sample coordinates by `pixelScale`, asks `mask.isFilled`, and on a hit divides the step by `maskScale`, clamping to 1 if the result is zero. It also divides the half step by the same scale. So the index it returns is measured in a finer unit than `stepSize`.

The only inverse is `dequantize`, and its doc comment says it multiplies back by the unmasked step. Nothing else in the class knows the step that was used at a given position. A caller that quantized with `quantizeAt` has two options. It can reconstruct marked pixels wrongly through `dequantize`, or it can repeat the mask lookup and the clamping logic itself. Repeating it is fragile, because `pixelScale`, `mask` and `maskScale` are private.

A concrete case shows the error. With step 3 the step size is 42 and the half step is 21. Suppose the mask scale is 2 and the pixel is marked. `quantizeAt` then gives (100 + 10) / 21 = 5 for a sample of 100. `dequantize(5)` returns 5 × 42 = 210, more than double the original. On an unmarked pixel the scale stays 1 and the index is (100 + 21) / 42 = 2. `dequantize(2)` returns 84, which is the intended coarse reconstruction. So the mismatch appears exactly where the mask asks for more precision.

The fix is an inverse that takes the position: `dequantizeAt(x, y, q)`. It returns the sign times q times the step that applies at (x, y). For the marked example it returns 5 × 21 = 105. For the unmarked one it returns 2 × 42 = 84, the same as `dequantize`. With no mask at all it must agree with `dequantize` everywhere, and it does, because the position-dependent step then falls back to `stepSize`.

To keep the two directions from drifting apart, I will pull the mask lookup out of `quantizeAt` into a private helper, `scaleAt(x, y)`. It returns `maskScale` (clamped to at least 1) where the mask is filled at the scaled coordinates. It returns 1 otherwise, including when `mask` is null. `quantizeAt` keeps its own arithmetic exactly. It still computes `stepSize / scale`, still clamps to 1, and still uses `halfStep / scale` for rounding. Only the seven lines that computed `ix`, `iy` and `scale` collapse into one call. The comment about multiplying by `pixelScale` moves with that code into the helper, so it stays true.

On top of the helper, a public `getStepSizeAt(x, y)` returns `stepSize / scaleAt(x, y)` with the same clamp to 1 that `quantizeAt` applies. `dequantizeAt` uses it, and callers that want to show or log the effective step can use it too. It sits next to `getStepSize`, which keeps returning the unmasked step.

I considered a second option: making `dequantize` itself consult the mask. It has no coordinates, and changing its signature would break every caller that treats it as the plain inverse of `quantize`. It also has to keep returning 84 for index 2. A separate position-aware method leaves `dequantize` and `dequantizeAll` untouched.

The existing `dequantizeAll` walks a flat array with no notion of position. The masked counterpart needs the plane width to recover coordinates. So `dequantizeAllAt(int[] a, int width)` maps index i to x = i % width and y = i / width, and calls `dequantizeAt` on each entry. It iterates from the end like `dequantizeAll` for consistency. A width of zero or less has no meaningful layout and would divide by zero. I will reject it with an IllegalArgumentException rather than let an ArithmeticException escape from the modulo. An empty array with a valid width simply does nothing.

Rounding needs some care. `floorRounding` lowers positive indices during quantization. The decoder already checks `Quantizer.floorRounding` itself when it reconstructs. `dequantize` applies no compensation, and to stay symmetric `dequantizeAt` applies none either, so any adjustment the decoder makes carries over unchanged. The sign handling mirrors `dequantize`: zero returns zero immediately, and a negative index is made positive, scaled, and the sign is restored. For example, index −5 on the marked pixel gives −105.

Clamping has an edge case. If `maskScale` is larger than `stepSize`, integer division gives 0 and both directions clamp the step to 1. `quantizeAt` then rounds with `halfStep / scale`, which is 0, so a sample of 7 gives index 7 and `dequantizeAt` returns 7. Because both directions now get the scale from the same helper and apply the same clamp, they cannot disagree here. A non-positive `maskScale` is treated as 1 in both, as before.

The class header comment and the `dequantize` doc should point to the new inverse, so that readers know which method undoes `quantizeAt`. The `dequantize` doc stays accurate about using the unmasked step. I will add a sentence directing masked callers elsewhere.

Tests should pin down several things. With no mask, `dequantizeAt` must equal `dequantize` for a spread of indices. With a mask of scale 2 over a marked pixel and step 3, sample 100 must give index 5 and come back as 105, and sample −100 must come back as −105. On an unmarked pixel of the same quantizer, index 2 must come back as 84. `getStepSizeAt` should return 21 on the marked pixel and 42 off it. `dequantizeAllAt` must place each sample at the right coordinates, which is worth checking on a non-square plane. It must also throw for width 0. Finally, a regression check that `quantizeAt` returns the same indices as before the refactor, over a small grid, guards against the helper changing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps integer samples to quantization indices and back, using a step of defaultScale divided by
- * the requested step. quantizeAt uses a finer step where a QuadTreeEncoder mask marks the pixel.
+ * the requested step. quantizeAt uses a finer step where a QuadTreeEncoder mask marks the pixel;
+ * dequantizeAt and dequantizeAllAt undo it with the same position-dependent step.
  */
 package unnamed;
 
@@ -57,14 +58,7 @@
         if (v == 0) return 0;
         int adjustedStepSize;
         if (mask != null) {
-            // Sample coordinates are multiplied by pixelScale to reach the mask's pixel space.
-            int ix = (x) * pixelScale;
-            int iy = (y) * pixelScale;
-            int scale = 1;
-            if (mask.isFilled(ix, iy)) {
-                scale = maskScale;
-                if (scale <= 0) scale = 1;
-            }
+            int scale = scaleAt(x, y);
             // finer steps where the mask is set
             adjustedStepSize = stepSize / scale;
             if (adjustedStepSize == 0) adjustedStepSize = 1;
@@ -81,7 +75,8 @@
     }
 
     /**
-     * Multiplies back by the unmasked step, so index 2 with step 42 gives 84.
+     * Multiplies back by the unmasked step, so index 2 with step 42 gives 84. Indices produced by
+     * quantizeAt on masked pixels need dequantizeAt instead.
      */
     public int dequantize(int q) {
         if (q == 0) return 0;
@@ -93,13 +88,65 @@
         return sign * (q * stepSize);
     }
 
+    /**
+     * Inverse of quantizeAt: multiplies back by the step used at (x, y). With step 42 and mask
+     * scale 2, index 5 on a marked pixel gives 105, where dequantize would give 210. Without a
+     * mask, or on an unmarked pixel, the result equals dequantize.
+     */
+    public int dequantizeAt(int x, int y, int q) {
+        if (q == 0) return 0;
+        int sign = 1;
+        if (q < 0) {
+            sign = -1;
+            q = -q;
+        }
+        return sign * (q * getStepSizeAt(x, y));
+    }
+
     public void dequantizeAll(int[] a) {
         for (int i = a.length - 1; i >= 0; --i) {
             a[i] = dequantize(a[i]);
         }
     }
 
+    /**
+     * Dequantizes a row-major plane of the given width with dequantizeAt, so that sample i sits at
+     * x = i % width and y = i / width.
+     */
+    public void dequantizeAllAt(int[] a, int width) {
+        if (width <= 0) throw new IllegalArgumentException("width must be positive");
+        for (int i = a.length - 1; i >= 0; --i) {
+            a[i] = dequantizeAt(i % width, i / width, a[i]);
+        }
+    }
+
     public int getStepSize() {
         return stepSize;
     }
+
+    /**
+     * Returns the step quantizeAt uses at (x, y): stepSize divided by the mask scale where the
+     * mask marks the pixel, never less than 1.
+     */
+    public int getStepSizeAt(int x, int y) {
+        int adjusted = stepSize / scaleAt(x, y);
+        if (adjusted == 0) adjusted = 1;
+        return adjusted;
+    }
+
+    /**
+     * Returns maskScale (at least 1) where the mask marks the pixel, and 1 elsewhere or without a
+     * mask. Sample coordinates are multiplied by pixelScale to reach the mask's pixel space.
+     */
+    private int scaleAt(int x, int y) {
+        if (mask == null) return 1;
+        int ix = (x) * pixelScale;
+        int iy = (y) * pixelScale;
+        if (mask.isFilled(ix, iy)) {
+            int scale = maskScale;
+            if (scale <= 0) scale = 1;
+            return scale;
+        }
+        return 1;
+    }
 }
